The category filter test only counts the remaining items and checks their color index. It never checks that filtered rows draw the right marker colour, or that "All" brings the vendors back in their original order. A filter that breaks either would go unnoticed.

Today, categoryButtonsFilterAndAllShowsEverything clicks each category button and counts the vendors with the matching color. It asserts the adapter's item count and checks that every remaining item carries that index. After clicking "All" it only asserts that the count is 181 again. Marker colours are only checked in the unfiltered test. Nothing pins down what happens to the rows while a filter is active, or how the list looks once the filter is lifted.

A count of 181 after "All" is weak. A filter that restored the items shuffled or reversed would still pass it. The selection test relies on child 2 being vendorContainers[2] in an unfiltered list, so order matters to the rest of the activity. I want to check that position i after "All" holds the very same object as vendorContainers[i], so I use assertSame rather than comparing the color field. Many vendors share a color, so a color check could not catch reordering. The items are very probably the array's own instances, since the adapter is typed on VendorContainer and the first test already maps position i to vendorContainers[i]. assertSame needs a new static import.

For the filtered rows, I reuse the bind helper and the same marker lookup as the first test. The bind helper creates and binds holders straight from the adapter, so it reaches every filtered position, not only the ones laid out. The expected fill is MARKER_COLOURS[button[1]]. For example, after the food button every bound row must show 0xFF0000EE, and after the other button 0xFFCA2118. Today a filtered row could bind with a stale or default colour and the test would not notice.

No existing assertion is dropped or loosened. The count checks and per-item color checks stay as they are. The comment on the "All" assertion gets the added promise about order, and the per-item comment mentions the marker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,20 @@
             }
             assertEquals(expected, adapter.getItemCount());
             for (int i = 0; i < expected; i++) {
-                // Every remaining item must carry the button's index.
+                // Every remaining item must carry the button's index, and its row must show that
+                // index's marker colour.
                 assertEquals(button[1], adapter.getItem(i).color);
+                View marker = bind(activity.recyclerView, i).itemView.findViewById(R.id.vendor_category_color);
+                int colour = ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor();
+                assertEquals(MARKER_COLOURS[button[1]], colour);
             }
         }
         click(activity.findViewById(R.id.all_rounded_button));
-        // "All" removes the filter and brings back all 181 vendors.
+        // "All" removes the filter and brings back all 181 vendors in their original order.
         assertEquals(181, adapter.getItemCount());
+        for (int i = 0; i < 181; i++) {
+            assertSame(VendorListActivity.vendorContainers[i], adapter.getItem(i));
+        }
     }
 
     @Test
